When an order job goes wrong on the way to a screen, a list or a dialog, the failure says little about the cause. If the invoice email screen never opens or its dialog does not appear, the test ends in a bare null pointer exception. The auto-send checks give no text at all, and a missing order is reported without saying which one. Failures in these jobs should say what was expected and what the app was showing at that moment, so that a red run can be diagnosed from its message. What the tests check must stay as strict.

The order jobs follow one pattern: tap something, call `host.run` with a condition, then use whatever should be there by now. When it waits for a screen or a dialog, the code never asserts that the condition was met. It takes `host.top()` or `host.dialog()!!` and carries on, so a wait that ends without its result surfaces later, in a statement about something else.

I assume that `host.run` returns quietly when its condition never becomes true. The present code suggests this, because it asserts `switch.isOpened` and `itemCount` again straight after waiting for them. This still has to be checked in `AppHost`. If `run` throws by itself, the new messages for a missed wait are not reached, but nothing else breaks.

The screen waits show the problem best. Suppose tapping `llEmail` in the settings does nothing. `host.top()` is then still the `SettingActivity`, yet it is stored as `send`, and `recyclerView` is looked up in it. That lookup probably gives null, so the test dies on `list.adapter` with a null pointer exception that mentions neither screen. I want that case to read "expected SendDocumentActivity on top but was SettingActivity showing" followed by the texts on the settings screen.

For this I add `awaitScreen` to `OrderSteps`, with the expected activity as a reified type parameter. It waits with the same condition as today, then either returns the screen under its own type or throws an `AssertionError`. `OrderSteps` already has `screen(host)`, which gathers the texts of the top screen, so the message can be built from that. Both tests pass through `SettingActivity` and then one send screen, so four waits share this one function.

The alternative is to put an `assertTrue` with a message after every wait. That repeats the class name three times per step, in the condition, the assertion and the text, and these can drift apart. It also builds the message on every passing run, because the arguments of `assertTrue` are evaluated before the call. Throwing only in the failing branch means that the screen is walked for its texts only when somebody is going to read them.

The lists need a little more care. Today the tests wait for `list.adapter!!.itemCount > 0` and then for `list.childCount > 0`, and the first assertion compares two texts. With an empty adapter, `state` gives for example "items=0 rows=0 height=900", and the assertion adds that it expected `DD20261128001` and `邮箱地址无效` but was an empty list. That message is usable, but the reader has to work out from the numbers which wait failed, and nothing tells what the screen was showing instead.

The new `awaitRows` keeps both waits in the same order and then checks only `childCount`. With the same empty adapter it reports "the list has no items: items=0 rows=0 height=900" and the screen's texts. With 2 items and a height of 0 it reports "the list has no rows: items=2 rows=0 height=0", which points at layout and not at the server's data.

I deliberately do not fail between the two waits. Items that arrive during the second wait are accepted today, and a check placed after the first wait would reject them. A list without children fails the text comparison already, so checking `childCount` at the end turns no passing run into a failing one.

A null adapter is the one case where the timing changes. `list.adapter!!` throws at once if the condition is evaluated before the screen has set its adapter. `awaitRows` counts a missing adapter as zero items and keeps waiting, so an adapter that is set slightly later is fine. If none ever comes, the failure shows "items=null", which `state` already supports through its safe call. The comparison of the two texts still follows, so no expectation about the list's content is given up.

`awaitRows` returns the row texts, and each test stores them before its assertion. This matters because Kotlin evaluates arguments from left to right. If the wait were an argument of `assertEquals`, `OrderSteps.state(list)` would be computed before the rows had arrived and could describe an empty list next to a full one.

The dialog appears twice in the invoice test, and both times a missing one ends in `host.dialog()!!`. The two failures differ only in their line number. `awaitDialog` takes a short description of the step, so the first says "no dialog after tapping llEmail" and the second "no dialog after tapping llEmail again". The second probably means that the cancelled dialog blocks a new one, which is a different fault from a dead row. The return type is `Dialog`, which fits the calls the test makes on it, such as `isShowing` and `dispatchTouchEvent`, and it needs one import.

The remaining gaps are assertions that carry no text or too little. `assertFalse(switch.isOpened)` and `assertTrue(switch.isOpened)` fail with an empty message, so I give each its own sentence, and I do the same for the dialog that should close on an outside touch. After the resend, "expected:<0> but was:<1>" does not say what is left, so that message gets the list's state and its rows. I leave the comparisons of the email text as they are, because `assertEquals` already prints both values there.

In the scrolling test, both assertions use `shown.toString()` as their message, so the reader gets a long list and has to find out which order is absent. If only `订单号：DD20261203002` is missing, the first assertion passes and the second prints all the texts without naming it. If both are missing, only the first is ever reported. Collecting the absent ones into `missing` and asserting that it is empty accepts exactly the same runs, and the message names one or both. It keeps the full list and adds the list's state.

Other job tests call `OrderSteps.loginToMine` and `OrderSteps.rows`, so both keep their signatures and results, and the new functions sit beside them. I add no test for the messages themselves, since provoking them means letting a wait run out on purpose, and that probably costs real time in each run. What these tests pin down stays the same: the first failed send with its reason, the switch turning on, the email set through the second dialog and the list empty after the resend.

@@ -4,11 +4,13 @@
  * failed sends. OrderSteps logs in and opens Mine, flattens a list's laid-out rows into texts, and
  * formats a list's state for failure messages. Each test waits on the list's adapter before its
  * children, then checks the first texts shown and changes one thing: the auto-send switch, or the
- * invoice email followed by a resend.
+ * invoice email followed by a resend. A wait that ends without its screen, rows or dialog fails
+ * with what the app shows instead.
  */
 package com.ixlevio.lcyy_android.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,44 @@
 
     /** What a list holds and shows, for a failure message. */
     fun state(list: RecyclerView) = "items=${list.adapter?.itemCount} rows=${list.childCount} height=${list.height}"
+
+    /**
+     * Waits for a screen of type [T] to be on top and returns it. When another screen is there
+     * instead, the failure names both and gives the texts of the one on top.
+     */
+    inline fun <reified T : Activity> awaitScreen(host: AppHost): T {
+        host.run(0) { host.top() is T }
+        val top = host.top()
+        return top as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} on top but was ${top.javaClass.simpleName} showing ${screen(host)}"
+        )
+    }
+
+    /**
+     * Waits for a list's items and then their rows, and returns the texts of the rows. When no
+     * row comes, the failure says whether the items or only their rows are missing.
+     */
+    fun awaitRows(host: AppHost, list: RecyclerView): List<String> {
+        // Waits for the adapter's items before their rows, since rows can only be laid out once
+        // items exist. An adapter not set yet counts as having no items.
+        host.run(0) { (list.adapter?.itemCount ?: 0) > 0 }
+        host.run(300) { list.childCount > 0 }
+        if (list.childCount == 0) {
+            val missing = if ((list.adapter?.itemCount ?: 0) == 0) "items" else "rows"
+            throw AssertionError("the list has no $missing: ${state(list)}; the screen shows ${screen(host)}")
+        }
+        return rows(list)
+    }
+
+    /**
+     * Waits for a dialog and returns it. When none opens, the failure names the step it should
+     * have opened [after] and gives the texts of the screen on top.
+     */
+    fun awaitDialog(host: AppHost, after: String): Dialog {
+        host.run(0) { host.dialog() != null }
+        return host.dialog()
+            ?: throw AssertionError("no dialog after $after; the screen shows ${screen(host)}")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,8 +117,9 @@
             host.run(0) { true }
             shown += OrderSteps.rows(list)
         }
-        assertTrue(shown.toString(), "订单号：DD20261214004" in shown)
-        assertTrue(shown.toString(), "订单号：DD20261203002" in shown)
+        // Both orders are looked up before failing, so the message names each one that is missing.
+        val missing = listOf("订单号：DD20261214004", "订单号：DD20261203002").filterNot { it in shown }
+        assertTrue("missing $missing; ${OrderSteps.state(list)}; seen while scrolling: $shown", missing.isEmpty())
     }
 
     @Test
@@ -87,25 +128,20 @@
         val main = host.startToMain()
         OrderSteps.loginToMine(host, main)
         main.findViewById<View>(R.id.ivSetting).performClick()
-        host.run(0) { host.top() is SettingActivity }
-        val setting = host.top()
+        val setting = OrderSteps.awaitScreen<SettingActivity>(host)
         setting.findViewById<View>(R.id.llEmail).performClick()
-        host.run(0) { host.top() is SendDocumentActivity }
-        val send = host.top()
+        val send = OrderSteps.awaitScreen<SendDocumentActivity>(host)
         val list = send.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the adapter's items before their rows, since rows can only be laid out once
-        // items exist.
-        host.run(0) { list.adapter!!.itemCount > 0 }
-        host.run(300) { list.childCount > 0 }
+        val rows = OrderSteps.awaitRows(host, list)
         // The first two texts across all rows are the first row's order number and its failure
         // reason.
-        assertEquals(OrderSteps.state(list), listOf("DD20261128001", "邮箱地址无效"), OrderSteps.rows(list).take(2))
+        assertEquals(OrderSteps.state(list), listOf("DD20261128001", "邮箱地址无效"), rows.take(2))
         val switch = send.findViewById<SwitchView>(R.id.switchView)
         // The auto-send switch starts off; performClick must turn it on.
-        assertFalse(switch.isOpened)
+        assertFalse("the auto-send switch is already on before it is tapped", switch.isOpened)
         switch.performClick()
         host.run(0) { switch.isOpened }
-        assertTrue(switch.isOpened)
+        assertTrue("the auto-send switch is still off after it was tapped", switch.isOpened)
     }
 
     @Test
@@ -114,30 +150,26 @@
         val main = host.startToMain()
         OrderSteps.loginToMine(host, main)
         main.findViewById<View>(R.id.ivSetting).performClick()
-        host.run(0) { host.top() is SettingActivity }
-        host.top().findViewById<View>(R.id.llEmailInvoice).performClick()
-        host.run(0) { host.top() is SendInvoiceActivity }
-        val send = host.top()
+        val setting = OrderSteps.awaitScreen<SettingActivity>(host)
+        setting.findViewById<View>(R.id.llEmailInvoice).performClick()
+        val send = OrderSteps.awaitScreen<SendInvoiceActivity>(host)
         val list = send.findViewById<RecyclerView>(R.id.recyclerView)
-        host.run(0) { list.adapter!!.itemCount > 0 }
-        host.run(300) { list.childCount > 0 }
-        assertEquals(OrderSteps.state(list), listOf("DD20261203002", "邮件被退回"), OrderSteps.rows(list).take(2))
+        val rows = OrderSteps.awaitRows(host, list)
+        assertEquals(OrderSteps.state(list), listOf("DD20261203002", "邮件被退回"), rows.take(2))
         send.findViewById<View>(R.id.llEmail).performClick()
-        host.run(0) { host.dialog() != null }
-        val cancelled = host.dialog()!!
+        val cancelled = OrderSteps.awaitDialog(host, "tapping llEmail")
         // A touch at (-200, -200) lies outside the dialog's window; the down and up, 10 ms apart,
         // cancel the dialog.
         cancelled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -200f, -200f, 0))
         cancelled.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -200f, -200f, 0))
         host.run(0) { !cancelled.isShowing }
-        assertFalse(cancelled.isShowing)
+        assertFalse("the email dialog is still open after a touch outside it", cancelled.isShowing)
         // Cancelling leaves the email empty.
         assertEquals("", send.findViewById<TextView>(R.id.tvEmail).text.toString())
         // The app runs 1.1 s more before the email row is tapped again.
         host.run(1100)
         send.findViewById<View>(R.id.llEmail).performClick()
-        host.run(0) { host.dialog() != null }
-        val dialog = host.dialog()!!
+        val dialog = OrderSteps.awaitDialog(host, "tapping llEmail again")
         dialog.findViewById<EditText>(R.id.et_input).setText("clinic@example.com")
         // tv_right confirms the typed address, which must then appear in tvEmail.
         dialog.findViewById<View>(R.id.tv_right).performClick()
@@ -147,6 +179,7 @@
         // Resending the first failed send must leave the list with no items.
         list.getChildAt(0).findViewById<View>(R.id.tv_send).performClick()
         host.run(0) { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        val left = "left after the resend: ${OrderSteps.state(list)} ${OrderSteps.rows(list)}"
+        assertEquals(left, 0, list.adapter!!.itemCount)
     }
 }
